Every method here writes its one line to standard output and offers no say in the destination. Collecting that text somewhere else, such as a buffer or a file, means replacing System.out for the whole process, which also diverts whatever other code prints meanwhile. Getting several lines means making that many calls.

Callers should be able to have the same fixed text written a requested number of times, one copy per line, to a stream they supply. Zero should write nothing, and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do.

The file's opening comment states the limit plainly: each static method writes the fixed text Afeecp85686 as one line to standard output. The only parameter is args, and the comment on printLine01 says it is never read. So a caller controls neither where the text goes nor how much of it there is, except by calling again.

The destination is the more awkward half. The comment inside printLine01 explains that the line goes to the process-wide System.out, including any replacement installed with System.setOut. That replacement is therefore the only way to redirect this text from within the program. It is a blunt tool: it affects every thread, the caller has to restore the old stream afterwards, and unrelated output lands in the same place while the swap is in force.

The quantity half follows from the same design. The printLine01 comment notes that ten calls give ten separate lines, so a caller who wants ten either writes a loop or strings together ten numbered methods. Both needs belong to one operation, writing this text so many times to this stream, and I want a single method, printLines, taking a PrintStream and a count.

I considered letting the numbered methods read a destination or a count out of args. That would break a documented promise: a null, empty or long array currently makes no difference, and a caller that forwards its own command-line arguments would suddenly see different output. I also considered giving each numbered method a variant with a stream parameter, but since they all print the same literal, that would multiply near-identical methods without offering anything a single one does not.

PrintStream is the right parameter type because it is what System.out already is. Passing System.out with a count of 1 gives exactly what printLine01 gives, through the same println call and with the same platform line separator. A caller with a byte buffer or a file wraps it in a PrintStream first, which is ordinary standard library use. I leave out args, since nothing would read it. The method neither flushes nor closes the stream, because the stream belongs to the caller, who may well want to write more to it. That needs saying in the comment, as a buffered stream may hold the lines back until it is flushed.

Take a caller who wants three lines in a buffer. Today it installs a replacement for System.out, calls printLine01 three times and puts the old stream back; the buffer holds Afeecp85686 three times, plus anything another thread printed in between. With the new method it calls printLines with its own stream and 3. The loop runs for i equal to 0, 1 and 2, and the buffer receives the same three lines while System.out is never touched. The literal is eleven characters, so with a one-character line separator the result is thirty-six characters.

The count has two edges. Zero is a sensible request for nothing: the loop body never runs and the stream is left alone. A negative count is different, because a plain loop would treat -1 just like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException whose message ends with the offending value, so -1 gives "count must not be negative: -1". Checking ahead of the loop means a rejected call writes nothing at all. I add no separate handling for a null stream; the first println fails on it by itself.

The literal is the one maintenance cost. The comment on printLine02 already says that any change to the text must be repeated in each method, and printLines becomes one more holder of it. A shared constant would be tidier only if all the numbered methods used it too, and rewriting them is a separate cleanup with no bearing on this need. I follow the existing convention and name printLines in that comment, since it stands apart from the numbered sequence and is easily forgotten.

Other comments would become false or misleading if left alone. The opening one can no longer say that every method writes one line to standard output, nor that each call has the same effect, because printLines depends on its arguments. Its remarks about having no fields and no shared state still hold. The comment on printLine46 should make clear that the numbering concerns the numbered methods only. In printLine01 I point readers to the alternative to System.setOut. The numbered methods' signatures and bodies stay as they are.

A test should hand printLines a PrintStream over a byte array and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that a replacement System.out installed for the test receives nothing from printLines. One last check worth having is that the line from printLine01 equals the one from a count of 1, which would catch the two literals drifting apart.

@@ -1,11 +1,15 @@
 /*
- * A holder of static methods that each write the fixed text Afeecp85686 as one line to standard
- * output. The class declares no fields and no constructor, so the methods share no state. They may
- * be called in any order, repeatedly or not at all, with the same effect each time. Because every
- * method prints the same literal, the output shows that this class was reached but not which of
- * its methods produced the line.
+ * A holder of static methods that write the fixed text Afeecp85686, one copy per line. The numbered
+ * methods printLine01 to printLine46 each write a single line to standard output, while printLines
+ * writes as many lines as its caller asks for to a stream its caller supplies. The class declares
+ * no fields and no constructor, so the methods share no state. They may be called in any order,
+ * repeatedly or not at all, and no call changes what a later one writes. Because every method
+ * prints the same literal, the output shows that this class was reached but not which of its
+ * methods produced the line.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and no instance is ever needed because
@@ -15,17 +19,19 @@
     /**
      * The args parameter is never read: a null array, an empty array or one with many elements all
      * produce the same single line. println appends the platform line separator, so ten calls give
-     * ten separate lines.
+     * ten separate lines; printLines can write that many in a single call.
      */
     public static void printLine01(String[] args) {
         // Writes to the process-wide System.out stream, so the line goes to any replacement stream
-        // installed with System.setOut, not necessarily to a console.
+        // installed with System.setOut, not necessarily to a console. To send the text elsewhere
+        // without replacing System.out for everyone, use printLines.
         System.out.println("Afeecp85686");
     }
 
     /**
      * Matches printLine01 character for character. Any change to the printed text must be repeated
-     * in each method for the class to keep printing one literal.
+     * in each method, printLines at the end of the class included, for the class to keep printing
+     * one literal.
      */
     public static void printLine02(String[] args) {
         System.out.println("Afeecp85686");
@@ -204,10 +210,32 @@
     }
 
     /**
-     * The last of the sequence. The methods are numbered from 01 upward with no gaps, and the
-     * number in a name has no effect on what is printed.
+     * The last of the numbered sequence. Its methods are numbered from 01 upward with no gaps, and
+     * the number in a name has no effect on what is printed.
      */
     public static void printLine46(String[] args) {
         System.out.println("Afeecp85686");
     }
+
+    /**
+     * Writes the literal of the numbered methods to the given stream, count times over and one copy
+     * per line. System.out is not touched unless it is the stream passed in, in which case a count
+     * of 1 does the same as any numbered method.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * may hold the lines back until the caller flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Afeecp85686");
+        }
+    }
 }
